When a page in CommonWebFragment fails to load, the fallback page takes its place and the user is stuck there. Pull-to-refresh and reloadPage only reload the fallback page. Going back returns to the page that just failed, which can bring the fallback page straight back. If the fallback page itself fails, it is requested again and again.

Reloading from the fallback page should retry the page that failed. Back should step over both pages, and report false when nothing earlier exists. A failing fallback page should not be requested again. Ordinary reloads and back steps should behave as today.

The trouble starts in onPageFinished. When loadError is set, it calls loadUrl with the link_404 resource on the same web view that held the failed page. From then on, the fallback page is the web view's current page, and the fragment keeps no record of what the user was trying to open. loadError is cleared at the end of the same call, so even the fact that something went wrong is gone.

reloadPage calls reload() on the web view, which reloads whatever is current. After a failure that is the fallback page, so pull-to-refresh shows the loading state, fetches the fallback page again and ends where it began. The retry callback registered with LoadSir has the same defect, because it also calls reload() directly. CommonWebActivity calls reloadPage on the fragment too, so that route is equally affected.

Back is wrong for a related reason. Loading the fallback page normally puts it in the history after the failed page. handleBackPressed delegates to goBackIfPossible, which presumably takes one step, and that step lands on the page that has just failed. If it still cannot load, onPageError and onPageFinished run again and the fallback page returns. A user without a connection therefore presses back and appears not to move.

The third case is a fallback page that cannot load either. onPageFinished does not ask which page failed, so an error on link_404 leads to another loadUrl of link_404, which can fail in the same way. Nothing in the method ends that cycle. Whether it happens in practice depends on where link_404 points, which still has to be checked, but the method should not rely on that address always loading.

All three problems come from one missing piece of knowledge: which page failed, and which page stands in for it. I put that into a small class, LoadFailure, held by the fragment. Separate flags on the fragment would also work, but the rules depend on each other, and a class that handles only strings and indexes can be tested without a web view. It is internal so that a unit test in the module can reach it.

LoadFailure learns the fallback address from onPageStarted and does not compare against the link_404 string. A web view may normalise an address, and a server may redirect it, so the string that was requested need not equal the one in the history. Between requesting the fallback page and its start, a fallbackPending flag covers the gap. The first page to start while that flag is set is taken to be the fallback page.

That flag brings a risk: some other load may start first. An event-bus message can load the fragment's URL just after the fallback page was requested, and that URL would then be mistaken for the fallback. For this reason the bus handler and the retry both go through loadPage, which calls onPageRequested to clear the flag before loading. handleBackPressed clears it as well, but only when it really moved, because otherwise the fallback page is still on its way.

For reloading, retryUrl returns the failed address while the fallback page is current or pending, and null otherwise. reloadPage loads that address when there is one and calls reload() when there is not. I considered retrying by stepping back one history entry, which would avoid a second entry for the same page. However, that ties the retry to the exact shape of the history, while loadUrl with the remembered address works regardless. The price is a longer history, which the back logic has to handle anyway.

The back rule lives in backSteps. It starts from the current entry if that is the fallback page, and from the entry before it otherwise. While the entry it looks at is the fallback page, it moves two entries down, past the fallback page and the failed page beneath it. This assumes that a failed page occupies its own history entry, as it normally does in the platform WebView, and it is worth confirming on a device.

Take a history of "a", "b", "f", where "b" failed and "f" is the fallback page at index 2. Today reloadPage reloads "f", and back takes a step to "b", which may fail again. With the new rule, reloadPage loads "b". For back, backSteps starts at 2, moves to 0, finds "a" there and returns -2, so goBackOrForward(-2) shows "a" and the method returns true. If the very first page failed, the history is "b", "f" with index 1. The target becomes -1, and handleBackPressed returns false, so the host can treat back as unhandled.

Now suppose the retry succeeds. The history is "a", "b", "f", "b" with index 3. A single step back would show the stale fallback page. backSteps starts at index 2, recognises "f", moves to 0 and returns -3, which leads to "a". Repeated failed retries follow the same path, because in "a", "b", "f", "b", "f" the loop goes from 4 to 2 to 0.

Ordinary navigation should not notice any of this. When no fallback page is in the way, backSteps returns -1 and handleBackPressed still calls goBackIfPossible, so any checks inside that method keep applying. The same holds for an empty history, where the current index is -1 and the result is again -1. Without a view, handleBackPressed returns false as before.

In onPageFinished, the fallback page is loaded only if loadError is set and onPageFailed accepts the failure. onPageFailed refuses when the fallback page is current or pending, and then showSuccess uncovers the web view as it is. The loading cover would otherwise stay up with nothing in progress, and the file knows no separate error state to show. A later pull still retries the original page, because failedUrl is not overwritten. The tracker is replaced in onViewCreated, since a new web view has an empty history and old addresses would mislead it.

Tests can drive LoadFailure directly. They should check that a failure makes retryUrl return the failed address both before and after the fallback page starts, that a second failure on the fallback page returns false and keeps that address, and that a normal page start makes retryUrl null again. backSteps deserves the histories above plus a plain "a", "b", which must give -1. One more case should call onPageRequested between the failure and the next start, and confirm that the started page is not taken for the fallback.

@@ -5,6 +5,9 @@
  * error, loads a fallback page. Each event is then passed on to an optional listener. While the
  * view exists, an event-bus message naming this URL reloads it. The view, the bridge and the bus
  * registration are all released in onDestroyView.
+ *
+ * Reloading from the fallback page retries the page that failed, and going back steps over both.
+ * A fallback page that fails as well is not loaded again.
  */
 package com.dalterex.web.core.webview
 
@@ -37,6 +40,11 @@
      * finish of the load it happened in.
      */
     private var loadError = false
+    /**
+     * Knows the failed page and the fallback page shown in its place. Replaced with each new view,
+     * whose web view starts with an empty history.
+     */
+    private var failure = LoadFailure()
     private var jsBridge: JsDispatcher? = null
 
     /**
@@ -99,7 +107,7 @@
         // and URLs are ignored.
         if (message.msgId == 1) {
             if (message.param == url) {
-                binding?.webContent?.loadUrl(url)
+                loadPage(url)
             }
         }
     }
@@ -117,13 +125,14 @@
         binding?.let {
             val bitw = it.webContent
             bitw.setWebCallback(this)
+            failure = LoadFailure()
             bitw.loadUrl(url)
             // The host context must be an Activity, or this cast throws.
             jsBridge = JsDispatcher(context as Activity, bitw, url)
             // The retry callback shows the loading state again and reloads the page.
             loadingHandle = LoadSir.getDefault().register(bitw) { _ ->
                 loadingHandle?.showCallback(LoadingPageLayout::class.java)
-                it.webContent.reload()
+                reloadPage()
             }
             it.smartRefreshLayout.let { h ->
                 h.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -133,7 +142,18 @@
     }
 
     override fun reloadPage() {
-        binding?.webContent?.reload()
+        // On the fallback page, the page that failed is loaded again instead of the fallback.
+        val retryUrl = failure.retryUrl()
+        if (retryUrl == null) {
+            binding?.webContent?.reload()
+        } else {
+            loadPage(retryUrl)
+        }
+    }
+
+    private fun loadPage(target: String) {
+        failure.onPageRequested()
+        binding?.webContent?.loadUrl(target)
     }
 
     override fun onPageError() {
@@ -142,6 +162,7 @@
     }
 
     override fun onPageStarted(url: String) {
+        failure.onPageStarted(url)
         loadingHandle?.showCallback(LoadingPageLayout::class.java)
         listener?.onPageStarted(url)
     }
@@ -149,13 +170,13 @@
     override fun onPageFinished(url: String) {
         // Example: a failed load calls onPageError, and then onPageFinished loads the link_404
         // resource. That second load finishes with loadError already cleared, so it shows success.
-        if (loadError) {
+        // If the second load fails too, the web view is shown as it is.
+        if (loadError && failure.onPageFailed(url)) {
             binding?.webContent?.loadUrl(getString(R.string.link_404))
-            binding?.smartRefreshLayout?.setEnableLoadMore(false)
         } else {
             loadingHandle?.showSuccess()
-            binding?.smartRefreshLayout?.setEnableLoadMore(false)
-        }
+        }
+        binding?.smartRefreshLayout?.setEnableLoadMore(false)
         // Closed in both branches, ending any pull-to-refresh that onRefresh started.
         binding?.smartRefreshLayout?.finishRefresh()
         loadError = false
@@ -172,8 +193,70 @@
 
     override fun handleBackPressed(): Boolean {
         // Returns false when there is no view; otherwise returns true only if the web view had
-        // history to step back through.
-        return if (binding == null) false else binding!!.webContent.goBackIfPossible()
+        // history to step back through, not counting fallback pages and the failed pages below.
+        val web = binding?.webContent ?: return false
+        val history = web.copyBackForwardList()
+        val current = history.currentIndex
+        val urls = (0 until history.size).map { history.getItemAtIndex(it)?.url }
+        val steps = failure.backSteps(urls, current)
+        val handled = when {
+            steps == -1 -> web.goBackIfPossible()
+            current + steps < 0 -> false
+            else -> {
+                web.goBackOrForward(steps)
+                true
+            }
+        }
+        if (handled) failure.onPageRequested()
+        return handled
     }
 
 }
+
+/**
+ * Remembers which page failed and which fallback page stands in for it.
+ */
+internal class LoadFailure {
+    private var failedUrl: String? = null
+    private var fallbackUrl: String? = null
+    private var currentUrl: String? = null
+    // True from the request for the fallback page until a page starts or another is requested.
+    private var fallbackPending = false
+
+    private fun onFallback() = fallbackPending || isFallback(currentUrl)
+
+    private fun isFallback(url: String?) = url != null && url == fallbackUrl
+
+    fun onPageRequested() {
+        fallbackPending = false
+    }
+
+    fun onPageStarted(url: String) {
+        // Taken from the started page, since its address may differ from the requested one.
+        if (fallbackPending) fallbackUrl = url
+        fallbackPending = false
+        currentUrl = url
+    }
+
+    /** Returns true if the fallback page should be loaded, false if it is what failed. */
+    fun onPageFailed(url: String): Boolean {
+        if (onFallback()) return false
+        failedUrl = url
+        fallbackPending = true
+        return true
+    }
+
+    /** The page to load instead of reloading, or null if the current page can be reloaded. */
+    fun retryUrl(): String? = if (onFallback()) failedUrl else null
+
+    /**
+     * Returns the negative offset from [current] to the entry that back should show. The offset
+     * points before the first entry of [urls] when there is no such entry.
+     */
+    fun backSteps(urls: List<String?>, current: Int): Int {
+        var target = if (isFallback(urls.getOrNull(current))) current else current - 1
+        // Each fallback page lies directly above the page that failed, so both are skipped.
+        while (isFallback(urls.getOrNull(target))) target -= 2
+        return target - current
+    }
+}
